Today one failing step during app startup silently cancels every step after it. If analytics init, image loader setup or the cache directory lookup throws, the service is never bound, the disk caches stay null and update reporting is never configured. Callers that read a cache then crash with a NullPointerException far from the real cause. Each startup step should succeed or fail on its own and be logged by name. A disk cache that could not be created at launch should be created on its next use. The app should also be able to ask which startup steps failed.

Right now onCreate wraps the whole startup sequence in a single try block. The first exception is caught, printed with printStackTrace, and every statement after it is skipped. The comment above the block admits this: any exception skips every remaining setup step and is only printed, so the disk caches can stay null. The order is TalkingData, then the image loader, KLog, the cache directory lookup, binding BizService, the three disk caches, the keep-alive property, the channel metadata and finally Bugly. A failure near the front therefore does the most damage.

Take TCAgent.init throwing on some device as an example. With the present lines, mInstance is set but nothing else happens. ImageLoader.getInstance() is never initialised, so the first displayImage call fails. BizService is never started or bound, so getBizService() returns null forever. mDataDiskCache, mAudioDiskCache and mSearchDiskCache all remain null. The data cache is used through GlobalApp.getInstance().getDataDiskCache().put(...) in the data cache access code, and the "more" fragment calls delete() on all three caches. Those calls then throw NullPointerException, and the only clue is a stack trace printed to stderr during startup. An analytics problem should not cost the user the cache, the image loader and the service.

The change I want is to split onCreate into named steps that each run independently. A small private SetupStep interface with a run method that may throw Exception, plus a runSetupStep(name, step) helper, keeps the catch in one place. The helper runs the step, catches Exception, writes it to the log under the existing TAG with the step's name, and appends the name to a list of failed steps. onCreate then calls the steps in the same order as before: TalkingData, ImageLoader, KLog, BizService, the three caches separately, HttpKeepAlive and Bugly. The channel metadata lookup moves inside the Bugly step, because its only consumer is initBugly and a failure there should only disable Bugly.

I thought about simply giving every statement its own try/catch inline. That would repeat the same catch body nine times and give no single place to record failures. I also considered reordering onCreate so the caches come first. That only moves the problem: a failure in cache creation would still skip the service and Bugly. The helper with an anonymous class per step fits the file's style, which already uses anonymous DownloadListener, UpgradeStateListener and ServiceConnection instances. I keep catching Exception rather than Throwable, as the current catch does, so Errors still propagate as before.

The caches need a bit more than isolation. They are the part callers touch directly, and their constructor depends on VendingUtils.getCacheDir, which depends on storage state that may not be ready at launch. So each cache gets a synchronized create method, createDataCache, createAudioCache and createSearchCache. Each builds the cache with the same size as today, 20, 50 and 5, and the same directory lookup, but only if the field is still null. Each create method is wrapped in a SetupStep field so the same object serves onCreate and the getters. onCreate runs them through runSetupStep. The getters check for null and, if so, run the same step through retrySetupStep, which logs a failure but does not add it to the list again, then return the field. A getter therefore returns null only when the retry also throws, and callers that worked before still get the same non-null cache object.

Because a getter may now create a cache on a worker thread while onCreate or another getter is doing the same, the create methods are synchronized on the application. They re-check the field inside the lock, so at most one instance of each cache is ever built. I also mark the three package-private cache fields volatile so the unsynchronized null check in the getters sees a published cache. Adding volatile does not change how anything in the package reads or assigns them.

The cache directory is now looked up once per cache instead of once for all three. That is cheap, and it is needed so that a cache created later by a getter uses the directory as it stands at that moment. Before, one string was shared by all three constructors. The result is the same when the lookup succeeds.

closeDiskCache, closeDataCache and closeAudioCache keep reading the fields directly rather than going through the getters. Closing must never create a cache just to close it. I update the comment above closeDiskCache, which claims the null checks cover caches never created because onCreate stopped early. After the change, the null checks cover caches whose creation failed and was never retried through a getter. After closeDiskCache has run, the fields are still non-null, so a later getter returns the closed cache exactly as it does now. I am not changing that behaviour here.

For diagnostics I add a public getFailedSetupSteps that returns a copy of the recorded names in the order they ran. Returning a copy keeps callers from changing the internal list. Names stay in the list even if a getter later creates the cache. The list answers "what went wrong at launch", not "what is broken now", and I say so in its comment. The class comment at the top is also updated to describe the isolated steps and the getter retry.

Second example: getCacheDir throws once during startup because external storage is not mounted yet. Today that exception fires before bindBizService, so the service is not bound, no cache exists and Bugly is not set up. With the new lines, only DataDiskCache, AudioDiskCache and SearchDiskCache fail and are recorded. The service is started and bound, the keep-alive property is set and Bugly initialises with the channel. getFailedSetupSteps returns those three cache names. On the first later call to getDataDiskCache, createDataCache runs again. If storage is now available, it builds the cache with size 20 and returns it.

A few edge cases remain. bindBizService already guards itself with mIsBindService, so running it as a step changes nothing about rebinding. The comment about getBizService returning null until the connection arrives stays true and moves next to the BizService step. mContext is now assigned outside any step, right after mInstance. getApplicationContext does not throw in practice, and every later step and the cache retries need it. If a cache keeps failing, each getter call retries and logs. That is one constructor attempt per call and seems acceptable compared with a crash.

Tests should pin down that the caches are non-null after startup, which the existing app test already checks. A new case should force one early step to throw and assert that the caches, the bound service connection and the other steps still happen, with only that step's name in getFailedSetupSteps. Another should clear a cache field to null and check that the getter creates it again, and that two getter calls return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts and then acts as a static access point for
  * them. onCreate sets up analytics, the image loader, logging, three disk caches and upgrade
- * reporting, and starts and binds BizService. getInstance() and getBizService() hand out this
+ * reporting, and starts and binds BizService. Each of these steps runs on its own, so a step that
+ * throws is logged and recorded without stopping the others, and a disk cache that could not be
+ * created is created again by its getter. getInstance() and getBizService() hand out this
  * single instance and its bound service, and getters expose the caches. A list of registered
  * activities lets exit() finish them before killing the process, and onTerminate unbinds and stops
  * the service and closes the caches.
@@ -55,43 +57,104 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Assigned before the try block, so getInstance() works even if a setup step below throws.
+		// Assigned before any setup step, so getInstance() works even if one of them throws.
 		mInstance = this;
-		// Any exception skips every remaining setup step and is only printed, so fields such as
-		// the disk caches can stay null.
+		mContext = getApplicationContext();
+		// Each step runs on its own: an exception is logged and its name recorded, and the steps
+		// after it still run. A disk cache whose step failed stays null until its getter creates
+		// it again.
+
+		// TalkingData
+		runSetupStep("TalkingData", new SetupStep() {
+			@Override
+			public void run() throws Exception {
+				TCAgent.LOG_ON = true;
+				TCAgent.init(GlobalApp.this);
+				TCAgent.setReportUncaughtExceptions(true);
+			}
+		});
+
+		// 初始化ImageLoader
+		runSetupStep("ImageLoader", new SetupStep() {
+			@Override
+			public void run() throws Exception {
+				initImageLoader();
+			}
+		});
+
+		runSetupStep("KLog", new SetupStep() {
+			@Override
+			public void run() throws Exception {
+				KLog.init(true);
+			}
+		});
+
+		// The service reference arrives later through mBizServiceConnection, so
+		// getBizService() returns null until then.
+		runSetupStep("BizService", new SetupStep() {
+			@Override
+			public void run() throws Exception {
+				bindBizService();
+			}
+		});
+
+		runSetupStep(STEP_DATA_CACHE, mCreateDataCache);
+		runSetupStep(STEP_AUDIO_CACHE, mCreateAudioCache);
+		runSetupStep(STEP_SEARCH_CACHE, mCreateSearchCache);
+
+		// Turns off HTTP keep-alive for HttpURLConnection, so each request opens a fresh
+		// connection instead of reusing a pooled one.
+		runSetupStep("HttpKeepAlive", new SetupStep() {
+			@Override
+			public void run() throws Exception {
+				System.setProperty("http.keepAlive", "false");
+			}
+		});
+
+		// bugly
+		runSetupStep("Bugly", new SetupStep() {
+			@Override
+			public void run() throws Exception {
+				String TD_CHANNEL_ID = AppUtils.getMetaData(GlobalApp.this, "TD_CHANNEL_ID");
+				initBugly(TD_CHANNEL_ID);
+			}
+		});
+	}
+
+	/**
+	 * One unit of startup work; it may throw, and runSetupStep keeps that from stopping the others.
+	 */
+	private interface SetupStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Names of the setup steps that threw during onCreate, in the order they ran.
+	 */
+	private final List<String> mFailedSetupSteps = new LinkedList<String>();
+
+	/**
+	 * Runs one startup step. An exception is logged under TAG with the step's name and the name
+	 * is recorded in mFailedSetupSteps; errors other than exceptions still propagate.
+	 */
+	private void runSetupStep(String name, SetupStep step) {
 		try {
-			mContext = getApplicationContext();     
-			
-			// TalkingData
-			TCAgent.LOG_ON = true;
-			TCAgent.init(this);
-			TCAgent.setReportUncaughtExceptions(true);
-			
-			// 初始化ImageLoader
-			initImageLoader();
-
-			KLog.init(true);
-			String cache = VendingUtils.getCacheDir(mContext);
-			// The service reference arrives later through mBizServiceConnection, so
-			// getBizService() returns null until then.
-			bindBizService();
-			mDataDiskCache = new DataDiskCache(mContext,
-					20, cache);
-			mAudioDiskCache = new AudioDiskCache(mContext,
-					50, cache);
-			mSearchDiskCache = new SearchDiskCache(mContext,
-					5, cache);
-			// Turns off HTTP keep-alive for HttpURLConnection, so each request opens a fresh
-			// connection instead of reusing a pooled one.
-			System.setProperty("http.keepAlive", "false");
-
-			String TD_CHANNEL_ID = AppUtils.getMetaData(this, "TD_CHANNEL_ID");
-			
-			// bugly
-			initBugly(TD_CHANNEL_ID);
-			
+			step.run();
 		} catch (Exception e) {
-			e.printStackTrace();
+			mFailedSetupSteps.add(name);
+			Log.e(TAG, "setup step " + name + " failed", e);
+		}
+	}
+
+	/**
+	 * Runs a step again after startup, for example from a cache getter. A failure is logged but
+	 * not recorded a second time.
+	 */
+	private void retrySetupStep(String name, SetupStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			Log.e(TAG, "retry of setup step " + name + " failed", e);
 		}
 	}
 	
@@ -161,13 +224,25 @@
 	}
 
 	/**
-	 * The null checks cover caches that were never created because onCreate stopped early.
+	 * The null checks cover caches whose creation failed in onCreate and was not retried through a
+	 * getter. The fields are read directly so that closing never creates a cache just to close it.
 	 */
 	public void closeDiskCache() {
 		closeDataCache();
 		closeAudioCache();
 		if (mSearchDiskCache != null)
 			mSearchDiskCache.close();
+	}
+
+	/**
+	 * Synchronized so that onCreate and a getter on another thread cannot both create the cache;
+	 * does nothing if the cache already exists.
+	 */
+	private synchronized void createSearchCache() throws Exception {
+		if (mSearchDiskCache == null) {
+			mSearchDiskCache = new SearchDiskCache(mContext,
+					5, VendingUtils.getCacheDir(mContext));
+		}
 	}
 
 	private void initImageLoader() {
@@ -192,25 +267,87 @@
 		return mInstance;
 	}
 
+	/**
+	 * Names of the setup steps that threw during onCreate, in the order they ran. A cache that a
+	 * getter later creates successfully keeps its name here. The returned list is a copy.
+	 */
+	public List<String> getFailedSetupSteps() {
+		return new LinkedList<String>(mFailedSetupSteps);
+	}
+
+	/**
+	 * Creates the cache again if onCreate could not; returns null only if that attempt throws too.
+	 */
 	public AbsDiskCache<String> getDataDiskCache() {
+		if (mDataDiskCache == null) {
+			retrySetupStep(STEP_DATA_CACHE, mCreateDataCache);
+		}
 		return mDataDiskCache;
 	}
 
+	/**
+	 * Creates the cache again if onCreate could not; returns null only if that attempt throws too.
+	 */
 	public AbsDiskCache<String> getSearchDiskCache() {
+		if (mSearchDiskCache == null) {
+			retrySetupStep(STEP_SEARCH_CACHE, mCreateSearchCache);
+		}
 		return mSearchDiskCache;
 	}
 
+	/**
+	 * Creates the cache again if onCreate could not; returns null only if that attempt throws too.
+	 */
 	public AbsDiskCache<byte[]> getAudioDiskCache() {
+		if (mAudioDiskCache == null) {
+			retrySetupStep(STEP_AUDIO_CACHE, mCreateAudioCache);
+		}
 		return mAudioDiskCache;
 	}
 
-	AbsDiskCache<String> mDataDiskCache;
-	AbsDiskCache<String> mSearchDiskCache;
-	AbsDiskCache<byte[]> mAudioDiskCache;
+	volatile AbsDiskCache<String> mDataDiskCache;
+	volatile AbsDiskCache<String> mSearchDiskCache;
+	volatile AbsDiskCache<byte[]> mAudioDiskCache;
+
+	private static final String STEP_DATA_CACHE = "DataDiskCache";
+	private static final String STEP_SEARCH_CACHE = "SearchDiskCache";
+	private static final String STEP_AUDIO_CACHE = "AudioDiskCache";
+
+	private final SetupStep mCreateDataCache = new SetupStep() {
+		@Override
+		public void run() throws Exception {
+			createDataCache();
+		}
+	};
+
+	private final SetupStep mCreateSearchCache = new SetupStep() {
+		@Override
+		public void run() throws Exception {
+			createSearchCache();
+		}
+	};
+
+	private final SetupStep mCreateAudioCache = new SetupStep() {
+		@Override
+		public void run() throws Exception {
+			createAudioCache();
+		}
+	};
 
 	public void closeDataCache() {
 		if (mDataDiskCache != null)
 			mDataDiskCache.close();
+	}
+
+	/**
+	 * Synchronized so that onCreate and a getter on another thread cannot both create the cache;
+	 * does nothing if the cache already exists.
+	 */
+	private synchronized void createDataCache() throws Exception {
+		if (mDataDiskCache == null) {
+			mDataDiskCache = new DataDiskCache(mContext,
+					20, VendingUtils.getCacheDir(mContext));
+		}
 	}
 
 	/**
@@ -232,6 +369,17 @@
 			mAudioDiskCache.close();
 		}
 
+	}
+
+	/**
+	 * Synchronized so that onCreate and a getter on another thread cannot both create the cache;
+	 * does nothing if the cache already exists.
+	 */
+	private synchronized void createAudioCache() throws Exception {
+		if (mAudioDiskCache == null) {
+			mAudioDiskCache = new AudioDiskCache(mContext,
+					50, VendingUtils.getCacheDir(mContext));
+		}
 	}
 
 	public void addActivity(Activity activity) {
